When the thumbnail of a newly added picture cannot be fetched, the picture stays on the card as an image item showing whatever its binding manages to load. It still counts towards the photo limit and can still be previewed. The card should be able to opt into dropping such pictures, with the picture count updated. Without the opt-in, behaviour stays as it is today.

Today addImages puts each new picture into both images and loadingImages and starts a Picasso fetch of its thumbnail. Both callbacks, onSuccess and onError, call showLoaded. That method takes the picture out of loadingImages and notifies a change at its current position, so getItemViewType now reports the image type and the item is rebound as a circular thumbnail. The comment above the fetch says so: after an error the image item shows whatever its binding manages to load. A file that cannot be decoded or a location that does not resolve therefore stays in the list as a broken thumbnail. The card probably counts it through getImages when it shows the quantity and works out how many photos remain. The user has to find the picture and delete it by hand.

I want this to be an option, off by default, and not a change to the existing error path. Some callers may prefer to keep a picture whose thumbnail failed, because the full image may still load in the preview dialog. So a package-private setter next to the other state the card configures is enough. When the option is off, onError calls showLoaded exactly as before. When it is on, onError calls a new method that removes the picture. I considered reusing deleteImage, but that method needs a view with an image item binding, and a loading item has none.

The removal method follows showLoaded. It looks up the position at callback time, because drags of neighbouring image items or deletes may have shifted the picture since the fetch began. It acts only if loadingImages.remove succeeds and the picture is still listed, so a fetch that outlives setImages changes nothing. When it acts, it removes the picture at that position, calls notifyItemRemoved, and runs onImagesChanged so the card's count and remaining limit update. The removal relies on onError arriving after addImages has announced the insert. Picasso probably posts errors back to the main thread later, which is what showLoaded already assumes for its notifyItemChanged. If the same picture was added twice, indexOf finds the first equal entry, which is the same limit showLoaded has today.

Here is an example. The card holds A and B, and C and D are added, so positions 2 and 3 are inserted and the size is 4. C's fetch succeeds and D's fails. Under the current lines D becomes an image item at position 3 with a broken thumbnail, and the size stays 4. With the option on, D leaves loadingImages, is removed at position 3, and the size becomes 3. onImagesChanged then runs and the card's quantity reads 3. If the user had dragged B past C before D failed, D is still at index 3 and is removed there.

A test should pin down four things. With the option off, a failed fetch still ends as an image item. With it on, a failed fetch shrinks getImages by one and triggers onImagesChanged. A failure delivered after setImages leaves the list untouched. A success is unaffected either way.

@@ -60,6 +60,7 @@
      */
     private final Set<CardShowTakenImage> loadingImages = new HashSet<>();
     private CardShowTakenPictureStateEnum cardStateEnum = CardShowTakenPictureStateEnum.NORMAL;
+    private boolean removeFailedImages;
 
     CardShowTakenPictureViewImagesAdapter(Context context, Runnable onImagesChanged) {
         this.context = context;
@@ -114,7 +115,7 @@
             images.add(image);
             loadingImages.add(image);
             // Either outcome ends the loading state. After an error, the image item shows whatever
-            // its binding manages to load.
+            // its binding manages to load, unless removeFailedImages drops the picture instead.
             thumbnail(context, image.getLocation()).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
@@ -123,7 +124,11 @@
 
                 @Override
                 public void onError() {
-                    showLoaded(image);
+                    if (removeFailedImages) {
+                        removeFailed(image);
+                    } else {
+                        showLoaded(image);
+                    }
                 }
             });
         }
@@ -141,6 +146,25 @@
         if (loadingImages.remove(image) && position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    private void removeFailed(CardShowTakenImage image) {
+        // Same lookup as showLoaded, but the picture leaves the list and the card learns the
+        // count changed.
+        int position = images.indexOf(image);
+        if (loadingImages.remove(image) && position >= 0) {
+            images.remove(position);
+            notifyItemRemoved(position);
+            onImagesChanged.run();
+        }
+    }
+
+    /**
+     * When set, a picture whose thumbnail cannot be fetched is dropped from the list instead of
+     * staying as an image item. Off by default.
+     */
+    void setRemoveFailedImages(boolean removeFailedImages) {
+        this.removeFailedImages = removeFailedImages;
     }
 
     /**
